Refreshing a clip model from an engine clip can leave that model half updated. The mapping starts writing to the model while some of the clip is still unread: its kind, media source, reverse-trim range and dubbing range. If one of those reads fails, the model has new counts and flags beside the old type, path and ranges.

Gather everything the mapping needs from the clip before the model is touched, so that a failed read leaves the model as it was. The failure should still reach the caller, and a clip that reads cleanly must produce exactly the same model as today.

The header comment says the mapper reads every clip property and effect count first and then writes. The code does not hold to that. It reads a good part of the clip up front, starts calling setters at setClipSrcFileMissing, and then goes back to the clip several times: property 12313 for the kind, 12290 for the media source, the transition's duration, 12340 for the reverse-trim range, and 4315 on the dubbing effect.

That matters because some of those late reads can throw. The kind is an Integer that is unboxed with intValue(), and the comment beside it admits it must be non-null. The source object is cast to String, and SceneClipUtils.getFilePath goes off to do work of its own. By the time any of these fails, the source type, duration, effect count, reverse flags and picture-in-picture flag are already in the model.

For a new model this is a small matter, since the caller probably discards it when the exception arrives. For a refresh it is worse. The header says StoryboardClipModelHelper uses the mapper to refresh existing models too, and it calls fillModelFromClip(clip, clipModel) with the model it wants filled. An existing model that is half new and half old describes no state the clip was ever in.

Take a model whose effect count is 2 and whose type is 1, refreshed from a clip that now has 5 effects but returns null for 12313. Under the present lines setmEffectCount(5) runs, the flags are written, and then clipKind.intValue() throws a NullPointerException. The model is left with 5 effects and its old path, transition duration and ranges. Under the new lines the same exception comes from the same unboxing, but it happens before the first setter, so the count is still 2 and everything else still matches it.

The cure is to finish what the header already promises: one phase that only reads and derives, then one that only writes. Each late read moves above setClipSrcFileMissing and leaves its result in a local. I considered catching the exception and restoring the model, but that would need the previous value of every field and would be far more code than ordering the work properly. Supplying a default kind is also wrong, because it would hide a bad clip behind a plausible type.

A separate holder object for the values read is another possibility. I don't think it earns its place here: the method already keeps its reads in locals, there is one writer, and nothing else needs the intermediate state. Locals keep the style of the method and make the boundary between the phases a single point, which I mark with a comment so that a later addition lands on the right side of it.

The file path needs the most care, because its two branches treat null differently. For a source of type 0, a null source leaves the model's path alone. For any other source type on a scene clip, whatever SceneClipUtils.getFilePath returns is written, null included. If I carried only a String across the boundary and wrote it when non-null, the scene case would silently change. So I carry a boolean, hasFilePath, beside the value: it is filePath != null in the first branch and plainly true in the second.

A second example checks that path. A scene clip of kind 0 with a source of type 1 and no transition gets type 1, the path from SceneClipUtils and a transition duration of 0 under the present lines. Under the new ones modelType stays 1, hasFilePath is true, transDuration is 0, and the same three values are written. For kind 1 or 2, modelType becomes 3, the media source is not consulted, hasFilePath stays false, and the existing path survives, just as it does now.

The dubbing range keeps its rule as well. It is written only when the first type-1 effect exists and carries property 4315, so a refresh never clears an earlier value. One could argue that a removed effect ought to clear the range, but that is a different decision about what a refresh means, and the present comment states the behaviour deliberately. I read the range early into dunbiRange, null when either part is absent, and keep the null check at the setter.

Moving reads earlier is safe only if no setter changes what the clip reports afterwards. The setters act on ClipModel, so that is very probably the case, but I would glance at the class to confirm it. The same glance should settle whether setters such as setmSrcType and setbIsReverseMode take primitives. If they do, a null there would still fail during the write phase. My aim is limited to the reading of the clip, and I would rather not add unboxing that could reject a null the model accepts today.

Callers see the same signature, the same values for a readable clip and the same exceptions for an unreadable one. If a clip is broken in two ways at once, a different one of the two failures may surface first, because the reads now run in a slightly different order. I can't think of a caller that would sensibly depend on that. The header comment needs rewording so that it states the two phases and what they guarantee.

A test should pin both sides. One case prefills a model, refreshes it from a clip whose 12313 is null, and asserts that the exception arrives and that no setter has been called. A similar case uses a type-0 source whose object is not a String. The others protect the conditional writes: a null source object of type 0 keeps the old path, a scene clip whose lookup returns null still writes null, kind 2 gives type 3 with the path untouched, and a missing dubbing effect keeps the earlier range.

@@ -1,7 +1,8 @@
 /*
- * Copies an engine clip's state into a ClipModel. It reads every clip property and effect count
- * first, then writes them through the model's setters, deriving the type, file path, transition
- * duration and displayed range along the way. StoryboardClipModelHelper uses it both to fill new
+ * Copies an engine clip's state into a ClipModel in two phases. The first reads every clip property
+ * and effect count and derives the type, file path, transition duration and dubbing range; the
+ * second writes the model. A read that fails therefore leaves the model as it was, never half
+ * updated. StoryboardClipModelHelper uses it both to fill new
  * models and to refresh existing ones, so fields set only conditionally keep their earlier values
  * on a refresh.
  */
@@ -23,13 +24,16 @@
     QRange timeRange = (QRange)clip.getProperty(12292);
     QRange sourceRange = (QRange)clip.getProperty(12318);
     QTransition transition = (QTransition)clip.getProperty(12294);
+    int transDuration = transition == null ? 0 : transition.getDuration();
     Integer srcType = (Integer)clip.getProperty(12289);
     String reverseFolder = (String)clip.getProperty(12327);
     Boolean isReverseMode = (Boolean)clip.getProperty(12325);
     // These two Boolean properties are unboxed directly, so the clip must supply them; only the
     // missing-file flag below falls back to false when absent.
     boolean isClipReverse = ((Boolean)clip.getProperty(12326)).booleanValue();
+    // The dubbing range comes from the first type-1 effect and is null when either is absent.
     QEffect dubEffect = EffectUtils.getEffect(clip, 1, 0);
+    QRange dunbiRange = dubEffect == null ? null : (QRange)dubEffect.getProperty(4315);
     int sourceDuration = clip.getRealVideoDuration();
     int effectCount = EffectUtils.getEffectCount(clip, 2);
     int textCount = EffectUtils.getEffectCount(clip, 3);
@@ -37,11 +41,35 @@
     int mvCount = EffectUtils.getEffectCount(clip, 1);
     Integer rotate = (Integer)clip.getProperty(12315);
     boolean clipReverseTrimMode = ((Boolean)clip.getProperty(12339)).booleanValue();
+    QRange trimReverseRange = (QRange)clip.getProperty(12340);
     Object missingObj = clip.getProperty(12320);
     boolean clipSrcFileMissing = false;
     if (missingObj != null) {
       clipSrcFileMissing = ((Boolean)missingObj).booleanValue();
     }
+    boolean isSceneClip = clip instanceof QSceneClip;
+    Integer clipKind = (Integer)clip.getProperty(12313);
+    int modelType = 1;
+    // hasFilePath is kept apart from the path because a scene clip's path is written even if null.
+    boolean hasFilePath = false;
+    String filePath = null;
+    // clipKind 1 or 2 gives model type 3 and skips path lookup; any other kind gives type 1.
+    // clipKind is unboxed, so it must be non-null.
+    if (1 == clipKind.intValue() || 2 == clipKind.intValue()) {
+      modelType = 3;
+    } else {
+      QMediaSource clipSource = (QMediaSource)clip.getProperty(12290);
+      // A type-0 source carries its path directly; other source types get a path only for scene
+      // clips, and otherwise the model's existing path is left as it was.
+      if (clipSource != null && clipSource.getSourceType() == 0) {
+        filePath = (String)clipSource.getSource();
+        hasFilePath = filePath != null;
+      } else if (clipSource != null && isSceneClip) {
+        filePath = SceneClipUtils.getFilePath((QSceneClip)clip);
+        hasFilePath = true;
+      }
+    }
+    // All reads from the clip belong above this point; from here on only the model is written.
     clipModel.setClipSrcFileMissing(clipSrcFileMissing);
     clipModel.setmSrcType(srcType);
     clipModel.setmSourceDuration(sourceDuration);
@@ -53,35 +81,10 @@
     clipModel.setbIsReverseMode(isReverseMode);
     clipModel.setIsClipReverse(isClipReverse);
     clipModel.setClipReverseTrimMode(clipReverseTrimMode);
-    boolean isSceneClip = clip instanceof QSceneClip;
     clipModel.setPIPClip(isSceneClip);
-    Integer clipKind = (Integer)clip.getProperty(12313);
-    // clipKind 1 or 2 gives model type 3 and skips path lookup; any other kind gives type 1.
-    // clipKind is unboxed, so it must be non-null.
-    if (1 == clipKind.intValue() || 2 == clipKind.intValue()) {
-      clipModel.setmType(3);
-    } else {
-      clipModel.setmType(1);
-      QMediaSource clipSource = (QMediaSource)clip.getProperty(12290);
-      if (clipSource != null) {
-        // A type-0 source carries its path directly; other source types get a path only for scene
-        // clips, and otherwise the model's existing path is left as it was.
-        if (clipSource.getSourceType() == 0) {
-          Object clipFilePath = clipSource.getSource();
-          if (clipFilePath != null) {
-            clipModel.setmClipFilePath((String)clipFilePath);
-          }
-        } else if (isSceneClip) {
-          String clipFilePath = SceneClipUtils.getFilePath((QSceneClip)clip);
-          clipModel.setmClipFilePath(clipFilePath);
-        }
-      }
-    }
-    int transDuration;
-    if (transition == null) {
-      transDuration = 0;
-    } else {
-      transDuration = transition.getDuration();
+    clipModel.setmType(modelType);
+    if (hasFilePath) {
+      clipModel.setmClipFilePath(filePath);
     }
     clipModel.setmTransDuration(transDuration);
     // In reverse-trim mode the model's clip range is the source range, otherwise the time range;
@@ -92,15 +95,10 @@
       clipModel.setmClipRange(sourceRange);
     }
     clipModel.mClipSrcRange = sourceRange;
-    QRange trimReverseRange = (QRange)clip.getProperty(12340);
     clipModel.setmClipTrimReverseRange(trimReverseRange);
-    // The dubbing range comes from the first type-1 effect and is written only when both exist, so
-    // a refresh never clears an earlier value.
-    if (dubEffect != null) {
-      QRange dunbiRange = (QRange)dubEffect.getProperty(4315);
-      if (dunbiRange != null) {
-        clipModel.setmClipDunbiRange(dunbiRange);
-      }
+    // The dubbing range is written only when found, so a refresh never clears an earlier value.
+    if (dunbiRange != null) {
+      clipModel.setmClipDunbiRange(dunbiRange);
     }
     clipModel.setMVClip(mvCount > 0);
   }
